The touch helpers often pick the wrong view under a finger. Hit testing ignores a child's translation, scale and rotation. A slid-in or scaled panel is missed where it is drawn, and is hit where it no longer is. Where children overlap, the two downward checks descend into the bottom-most child, while the upward check takes the one drawn on top. Every step also leaks a pooled copy of the event. The walk should land on the view the framework would actually deliver the touch to, consistently in all three checks.

Each of the three dispatch methods first asks whether the current view settles the question. If it does not, the method walks the view's children, finds one under the event's point with isPointInChild, copies the event, shifts the copy by the returned offset with offsetLocation, and recurses. Whether the answer is right therefore depends on which child is picked. That choice is decided by two things: the hit test and the order the children are tried in.

The hit test lives in isPointInChild and offsetPointToChild. offsetPointToChild adds the parent's scroll and subtracts the child's left and top, and nothing else. A child's layout box is not where it is drawn once it has a translation, scale or rotation, and sliding and scaling panels are common in a player UI. Those properties move the drawn child without touching getLeft or getTop. The framework's own dispatch undoes the child's transform matrix after this offset and before it tests the bounds. This code skips that step.

Here is a concrete case. A child has left 0, width 100 and translationX 200, the parent is not scrolled, and the touch is at x 250. Today the mapped x is 250, which is not below the width of 100, so the child is missed even though the finger is on it. With the inverse of the child's matrix applied, 250 becomes 50, the child is hit, and the shift handed back is -200.

The reverse error happens too. Take the same width 100 with scaleX 0.5 around the default pivot at 50, so the child is drawn from 25 to 75. A touch at x 10 maps to 10 today and counts as inside. Undoing the scale gives 50 + (10 - 50) / 0.5, which is -30, so the child is correctly missed.

The fix belongs in offsetPointToChild, because isPointInChild and any other caller want the same mapping. After the scroll and left/top offset, I take child.getMatrix(). If it is not the identity, I invert it and map the point through the inverse. getMatrix only exists from Honeycomb on, and this class still carries branches for older platforms, so the matrix step sits behind an SDK_INT check. Before Honeycomb there are no view properties to undo, so the old arithmetic is already complete there.

Matrix.invert can fail, for instance when a scale of 0 collapses the child to nothing. A collapsed child cannot be under a finger. So offsetPointToChild now returns a boolean, and isPointInChild treats false as a miss. Turning a void method into one that returns boolean keeps existing call statements compiling, because they simply ignore the result. I expect few callers outside this class, but that still needs checking, and anything built against the old signature needs recompiling.

I weighed transforming the copied event with the inverse matrix through MotionEvent.transform instead of offsetting it. isPointInChild's contract, though, is to report a shift in a PointF, and the dispatch methods only ever read getX and getY of the primary pointer. For a scaled or rotated child, the difference between the mapped point and the original point is exactly the shift that takes that one point into child coordinates. So offsetLocation stays correct for everything these methods read. Keeping the shift also leaves isPointInChild's signature and meaning unchanged, and I will extend its comment to say the shift is exact for that point only.

The second problem is order. dispatchToChildUp walks from the last child to the first, so the child drawn on top wins where children overlap. That matches how the framework offers a touch to children. dispatchToChildDown and dispatchToChildDownOnly walk from index 0 upward, and a comment even points out the difference. With overlapping children, the downward checks end up reasoning about a view hidden under another one. That view is not the one that receives the gesture.

An example shows the effect. A parent holds two full-size children. Child 0 is a list at its bottom end, so it can scroll up but not down. Child 1 is a plain overlay view on top that cannot scroll. Today dispatchToChildDown descends into child 0 and returns true. Walking from the top, it reaches child 1, which cannot scroll up and is not a ViewGroup, so the answer is false. That answer matches what the user touched. The same change applies to dispatchToChildDownOnly. Where children do not overlap, both orders find the same single child, so results stay the same.

I keep the order to plain reverse index order and do not try to follow custom drawing order or elevation. getChildDrawingOrder is protected, and the upward method already uses index order. Making all three agree with each other and with the common case is the goal here.

The third issue shows up on the same lines. Each level calls MotionEvent.obtain and never hands the copy back. A deep hierarchy leaves one unrecycled event per level on every check, and these checks probably run on every move during a drag. Each copy is only needed while the recursive call for that child runs. The child makes its own copy for the next level down and finishes with it before returning. So I store the recursive result, recycle the copy, and then return. The caller's event e is never the one recycled, so callers see no difference.

The remaining helpers stay as they are. canScrollUp, canScrollDown and isPointInView are untouched, and the visibility filter in isPointInChild still rejects invisible and gone children before any mapping. The header comment of the class needs updating, since it describes how the child under the point is found. I will extend it to say the topmost child is taken and the child's translation, scale and rotation are honored.

The common case is a child whose matrix is an identity. isIdentity short-circuits it, so ordinary layouts pay no extra allocation. When the matrix cannot be inverted, pt is left in the child's untransformed frame. That is documented, and isPointInChild does not use the value in that case. A rotated child is handled the same way as a scaled one, because the inverse mapping covers rotation around the pivot too.

Tests should pin these cases down. The translated child at x 250 must be hit with a shift of -200, and the half-scaled child must be missed at x 10 but hit at x 30, which maps to 10. A child with scale 0 must never be hit. With the overlapping list and overlay, dispatchToChildDown must return false and dispatchToChildDownOnly must follow the overlay. Existing cases with untransformed, non-overlapping children must give exactly the answers they give today.

@@ -1,12 +1,15 @@
 /*
  * Helpers that decide whether a vertical gesture should go to the views under a touch point. Each
  * dispatch method checks the given view's scroll state and then finds the visible child under the
- * event's point. It shifts a copy of the event into that child's coordinates with isPointInChild
- * and repeats on the child until a view decides or no child is hit. canScrollUp and canScrollDown
- * report whether a view can still scroll in that direction.
+ * event's point. All three take the topmost child where children overlap and honor each child's
+ * translation, scale and rotation, the way the framework does when it dispatches touches. A copy
+ * of the event is shifted into that child's coordinates with isPointInChild, and the walk repeats
+ * on the child until a view decides or no child is hit. canScrollUp and canScrollDown report
+ * whether a view can still scroll in that direction.
  */
 package com.belvaria.mxmusicplayer;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -33,7 +36,11 @@
                 if (isPointInChild(parent, child, e.getX(), e.getY(), pt)) {
                     MotionEvent copy = MotionEvent.obtain(e);
                     copy.offsetLocation(pt.x, pt.y);
-                    return dispatchToChildUp(child, copy);
+                    boolean result = dispatchToChildUp(child, copy);
+                    // The copy is only needed for this step; the child's step works on its own
+                    // copy and is done with it here, so the pooled event goes back now.
+                    copy.recycle();
+                    return result;
                 }
             }
         }
@@ -51,13 +58,16 @@
             ViewGroup parent = (ViewGroup) view;
             int count = parent.getChildCount();
             PointF pt = new PointF();
-            // Unlike dispatchToChildUp, this takes the first matching child in index order.
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
+            // Walks children from last to first, like dispatchToChildUp, so the child drawn on
+            // top wins where children overlap.
+            for (int i = count; i > 0; i--) {
+                View child = parent.getChildAt(i - 1);
                 if (isPointInChild(parent, child, e.getX(), e.getY(), pt)) {
                     MotionEvent copy = MotionEvent.obtain(e);
                     copy.offsetLocation(pt.x, pt.y);
-                    return dispatchToChildDown(child, copy);
+                    boolean result = dispatchToChildDown(child, copy);
+                    copy.recycle();
+                    return result;
                 }
             }
         }
@@ -75,12 +85,16 @@
             ViewGroup parent = (ViewGroup) view;
             int count = parent.getChildCount();
             PointF pt = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
+            // Walks children from last to first, so the child drawn on top wins where children
+            // overlap.
+            for (int i = count; i > 0; i--) {
+                View child = parent.getChildAt(i - 1);
                 if (isPointInChild(parent, child, e.getX(), e.getY(), pt)) {
                     MotionEvent copy = MotionEvent.obtain(e);
                     copy.offsetLocation(pt.x, pt.y);
-                    return dispatchToChildDownOnly(child, copy);
+                    boolean result = dispatchToChildDownOnly(child, copy);
+                    copy.recycle();
+                    return result;
                 }
             }
         }
@@ -138,19 +152,38 @@
             return false;
         }
         float[] mapped = {x, y};
-        offsetPointToChild(parent, child, mapped);
+        // A child whose transform cannot be undone, such as one scaled to 0, is never hit.
+        if (!offsetPointToChild(parent, child, mapped)) {
+            return false;
+        }
         boolean inside = isPointInView(child, mapped[0], mapped[1], 0);
         if (inside && point != null) {
             // point receives the shift from parent to child coordinates, which callers apply with
             // offsetLocation. Example: child left 50, parent scrollX 0 and touch x 70 map to 20,
-            // so the shift is -50.
+            // so the shift is -50. For a scaled or rotated child the shift is exact only for this
+            // point, which is the only point the dispatch methods read.
             point.set(mapped[0] - x, mapped[1] - y);
         }
         return inside;
     }
 
-    public static void offsetPointToChild(ViewGroup parent, View child, float[] pt) {
+    public static boolean offsetPointToChild(ViewGroup parent, View child, float[] pt) {
+        // Returns false when the child's transform cannot be undone, for example at scale 0; pt
+        // is then left in the child's untransformed frame.
         pt[0] += parent.getScrollX() - child.getLeft();
         pt[1] += parent.getScrollY() - child.getTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // getMatrix holds the child's translation, scale and rotation around its pivot in the
+            // child's own frame, so undoing it maps the point to where it lands in the child.
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(pt);
+            }
+        }
+        return true;
     }
 }
